The recipients request always asks for 500 entries. When the service holds more than that, the caller gets a successful result and cannot tell that recipients may be missing from it. Let whoever creates the remote source choose how many recipients one request asks for, and let them optionally be told when a result fills the whole page, so that an incomplete recipient list does not pass for a complete one. Refuse a page size of zero or less at creation. Without these options, the request and the result delivered must stay as they are today.

The query map sends "perPage" with the literal "500", and the success callback passes whatever arrives to the observer as RepositoryResult.Success. Nothing compares the length of the list with the amount requested. If the service honours the page size and holds 620 recipients, the observer gets 500 of them in an ordinary success, and 120 are absent without any sign. A person looking for one of those 120 would probably conclude that the recipient does not exist.

There are two gaps here, and they belong together. The limit is fixed inside the query, so an installation with many users cannot raise it. The limit is also silent, so nobody learns that it needs raising. Making the number configurable alone would leave the second gap, because the caller would still have to guess when the value is too small. I therefore want both a page size and a notice that the page came back full, and both should rest on the same number.

The obvious alternative is to request further pages until one comes back short. That needs a query parameter for the page position, and the map only contains "serialization" and "perPage". I would have to assume a parameter name that the service may not accept, and also decide what to deliver if a later page fails. Changing the value of a parameter that is already sent carries much less risk. Raising the literal to a larger number is no better, since it only moves the point at which recipients go missing.

The options fit on the constructor. loadRecipients is an override, so its signature comes from RecipientsDataSource, and a new parameter or a new kind of result there would reach beyond this class. The existing caller builds the object as RecipientsRemote(remoteData), so both new parameters need defaults: pageSize falls back to 500 and onPageFull to null. That call then compiles unchanged, sends "perPage" as "500" and gets no notice.

The notice has to be worded carefully. With pageSize at 500, a list of 500 entries may be cut off, or the service may hold exactly 500 recipients. The response length alone cannot separate these cases, so the documentation says that more recipients may exist, not that they do. A list of 499 gives no notice. I compare with >= instead of ==, so that a service returning more than was asked for also counts as a full page. One assumption still has to be checked: if the service enforces its own maximum below the requested page size, the list stays shorter than pageSize and the notice does not fire.

On order, the observer should receive its Success first and the notice should follow. The result then arrives exactly as it does now, and code handling the notice cannot delay or prevent it. The notice carries the number of recipients received, which is enough for a message or for choosing a larger size. It is not a failure, so it should not replace the successful result: the 500 recipients that did arrive are still useful.

A configurable size also brings invalid values. Zero would make the comparison true even for the empty list that stands in for null elements, and a negative value makes no sense in the query. A require in an init block rejects both when the object is created, which is closer to the mistake than a strange response later. The map values are strings today, so the number is converted with toString() and the map keeps its type. The comment on the query mentions a page size of 500 and has to refer to the configured value instead.

A test with a substitute for GSDRemoteData should pin down the defaults first: "perPage" is "500" and the observer gets its list. With pageSize = 2, the query should carry "2"; a response of two recipients should produce Success and then a notice with the value 2, while a response of one should produce only Success. Null elements should give an empty Success and no notice. Finally, a pageSize of 0 should throw IllegalArgumentException.

@@ -16,7 +16,21 @@
 import com.norbenor.software.sdk.netconnector.model.ResponseStatus
 import com.norbenor.software.sdk.netconnector.model.sort.ResponseDataList
 
-class RecipientsRemote(private val gsdRemoteData: GSDRemoteData) : RecipientsDataSource {
+/**
+ * @param pageSize how many recipients one request asks for, must be greater than zero.
+ * @param onPageFull called after the observer has received its list if that list fills the whole
+ * page. The service may then hold more recipients than were delivered. The argument is the number
+ * of recipients received.
+ */
+class RecipientsRemote(
+    private val gsdRemoteData: GSDRemoteData,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val onPageFull: ((Int) -> Unit)? = null
+) : RecipientsDataSource {
+
+    init {
+        require(pageSize > 0) { "pageSize must be greater than zero, but was $pageSize" }
+    }
 
     override fun loadRecipients(observer: (RepositoryResult<List<DfRecipient>>) -> Unit) {
         val callback = object : NetDataLoadCallback<Recipients> {
@@ -25,6 +39,12 @@
                 // receives Success, never a null list.
                 val list = resultObject.elements ?: listOf()
                 observer(RepositoryResult.Success(list))
+
+                // The response length cannot tell an exact fit from a cut-off list, so a full page
+                // is only reported as a hint and the result stays a Success.
+                if (list.size >= pageSize) {
+                    onPageFull?.invoke(list.size)
+                }
             }
 
             override fun error(response: ResponseStatus) {
@@ -37,7 +57,8 @@
 
     /**
      * Asks for a custom serialization limited to the Name and Description fields. The JSON text is
-     * then sent as the "serialization" parameter with a page size of 500.
+     * then sent as the "serialization" parameter, together with the configured [pageSize] as the
+     * "perPage" parameter.
      */
     private fun createRecipientsQuery() = JsonObject().apply {
         addProperty("type", "custom")
@@ -49,7 +70,7 @@
             })
         })
     }.toString().let {
-        mapOf("serialization" to it, "perPage" to "500")
+        mapOf("serialization" to it, "perPage" to pageSize.toString())
     }
 
     private companion object {
@@ -58,6 +79,11 @@
         const val NAME = "Name"
 
         const val DESCRIPTION = "Description"
+
+        /**
+         * Page size used when the creator of this data source does not choose one.
+         */
+        const val DEFAULT_PAGE_SIZE = 500
     }
 
     /**
